When the layout given to ScreenCameraPlayerBinding.bind does not match, the failure shows only one fault at a time: the first missing view is named and the search stops, and a view of the wrong type fails later with no word on which ID it had. Fixing a layout variant takes one run per fault. One failure should name every missing view and every view of the wrong type, root included, with found and needed types. Missing views still give NullPointerException, type faults alone ClassCastException, and the text for a single missing view stays as it is.

The loop in bind looks up each ID and throws as soon as findViewById returns null. The message names that one ID, which is good as far as it goes, but everything after it in the array is never looked at. If three IDs are gone from a layout variant, I learn about them in three separate runs, and each run needs the screen to be opened again.

Wrong types are worse off. The loop only asks whether a view exists, so a view of the wrong class passes it. The failure comes afterwards, at a cast such as the one that turns views[5] into bitrateInPlayer. The comment in bind says as much: a mismatched view throws ClassCastException after every lookup has passed. That exception talks about two classes and does not say which resource ID was involved. With several text views in the array, a complaint about TextView leaves me guessing.

Take a layout that lacks both purchase and talk_btns. Under the present lines, purchase sits at index 7, so the loop throws there with "Missing required view with ID: " followed by the full resource name ending in id/purchase. Nothing mentions talk_btns at index 13. With the new lines the loop runs through index 15, and the same prefix is followed by both resource names, separated by a comma and a space, in the order of the ID array.

Now take a layout where everything exists but bitrate_in_player is a plain ImageView. Today all sixteen lookups succeed and the cast of views[5] to TextView throws a ClassCastException without the ID. Afterwards bind itself throws the ClassCastException, with "Views of the wrong type: " and then the resource name ending in id/bitrate_in_player, followed by "(found android.widget.ImageView, needs android.widget.TextView)". That is enough to go straight to the right element in the XML.

To know the needed type before the constructor runs, bind has to hold it somewhere. I put a types array right beneath the ids array and lay it out row for row like the IDs, so that a reader can compare the two by eye. The cost is a second list that must keep the same order. The file already relies on slot order between bind and the constructor, so this extends a rule that exists, and I extend the constructor's Javadoc to say so.

The alternative I weigh is to catch the ClassCastException around the constructor and rethrow it with more text. That does not work well, because the first failing cast ends the constructor, so only one mismatch could ever be reported, and the catch would have to work out the slot from nothing. Another option is to drop the arrays and let a typed lookup fill each field. That would get rid of the slot numbers, but it rewrites the whole constructor for what is really a better failure report, so I keep the structure.

The type test uses isInstance, which agrees with what a cast accepts: the class itself or any subclass. This matters on Android, because a compat inflater may replace a TextView tag with its own subclass. Such a view passes the check just as it passes the cast today. Comparing getClass() for equality would reject layouts that work now, so that is out of the question.

Slot 4 is special. The status container is not cast by this constructor; it goes to LayoutDeviceListItemStatusBinding.bind as a View. I therefore list View.class for it, which every found view satisfies, so bind demands only that it exists. Whatever that nested binding requires of its own root and children remains its own business, and its failures are not folded into this report. I note this at the comment on slot 4, since that is where someone would wonder why no type is given.

The root deserves the same treatment. It is cast to LinearLayout in the return statement, so a wrong root currently surfaces only once all sixteen lookups have passed. I test it before the loop and record it under the plain name root, because a root view may have no ID, and asking for the resource name of a view without one would itself throw. It appears first in the list of type faults.

When both kinds of fault occur, one exception class has to win. Today a missing view always throws NullPointerException before any cast is reached, so I keep that precedence: any missing ID means NullPointerException, and type faults are appended to its message after a semicolon. Only when nothing is missing does the ClassCastException appear. Code that distinguishes the two classes therefore gets the same class as now from the checks on these views.

The text for a single missing view with no type fault is unchanged character for character, since joining a list of one adds no separator. I keep the singular "view with ID" for several names too. It reads slightly stiffly, but a stable prefix seems worth more to anyone searching crash logs than correct grammar in the plural. For the joining I use TextUtils.join rather than String.join, because the latter needs a newer platform level or desugaring, and I do not know the minimum this app supports.

One ordering shift is visible. At present the nested status binding runs before the constructor's casts, so if the status container is faulty and a text view also has the wrong type, the nested failure comes out first. With the check inside bind, the type fault is reported first and the nested binding is not attempted. Both are programming errors in the layout, so I accept this.

For a layout that matches, the result is the same: the same views go into the same slots, and the constructor casts succeed as before. ScreenDevicePlayer calls bind with its root view and reads fields such as playFunGroup and dhPlayer, and neither the signature nor any field type moves. The extra cost per bind is a small array, two empty lists and seventeen cheap instance checks, which is negligible beside inflating the layout. The comments that describe stopping at the first missing ID, and types being checked only by the casts, become false, so I rewrite them.

Tests should pin down a matching layout first, with a subclass of TextView in one slot, to show that the check is no stricter than the cast. Then one missing ID with the exact current message, two missing IDs with both names in array order, and one wrong type with the ID and both class names. A mix of missing and wrong types should give NullPointerException with both parts. Finally, a FrameLayout root with all children in order should give ClassCastException naming root. It is also worth checking that the two arrays have equal length, because a types array that is too short would fail by index.

@@ -1,13 +1,16 @@
 /*
  * Binds the screen_camera_player layout, a LinearLayout root with a player view, an image, a
  * progress bar, a status sub-layout, several texts, a function group and two sets of talk buttons.
- * bind resolves sixteen IDs in a loop into one array, stopping at the first missing ID with a
- * NullPointerException naming it, and the constructor then casts each array slot to its field's
- * type. The status container is bound separately and passed in as its own binding. inflate creates
- * the tree detached, attaches it only on request with a real parent, then calls bind.
+ * bind resolves sixteen IDs in a loop into one array and checks each view against the type its
+ * field needs. It looks at all of them before failing, so one exception names every fault: a
+ * NullPointerException if any view is missing, otherwise a ClassCastException for wrong types.
+ * The constructor then casts each array slot to its field's type. The status container is bound
+ * separately and passed in as its own binding. inflate creates the tree detached, attaches it only
+ * on request with a real parent, then calls bind.
  */
 package com.arcsoft.closeli.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.arcsoft.closeli.R;
 import com.v2.clsdk.player.CLXPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds screen_camera_player: a screen camera's player with its talk buttons, cloud entry and function group. */
 public final class ScreenCameraPlayerBinding implements ViewBinding {
@@ -82,7 +88,8 @@
   /**
    * views must follow the ID order in bind: each field reads a fixed slot, for example views[10]
    * is iv_audio_talk and becomes ivAudioTalk, so adding an ID in the middle shifts every later
-   * slot.
+   * slot, both here and in the list of types in bind. bind has checked each view against that list
+   * already, so a cast here fails only if the list and the fields disagree.
    */
   private ScreenCameraPlayerBinding(@NonNull LinearLayout rootView, @NonNull View[] views,
       @NonNull LayoutDeviceListItemStatusBinding layoutDeviceListItemStatus) {
@@ -91,7 +98,8 @@
     this.dhPlayer = (CLXPlayerView) views[1];
     this.dhplayerFirstShowImage = (ImageView) views[2];
     this.dhplayerbarProgressbar = (ProgressBar) views[3];
-    // Slot 4 is skipped here; the status container arrives already wrapped in its own binding.
+    // Slot 4 is skipped here, and bind only requires it to exist; the status container arrives
+    // already wrapped in its own binding.
     this.layoutDeviceListItemStatus = layoutDeviceListItemStatus;
     this.bitrateInPlayer = (TextView) views[5];
     this.temperHumidityToast = (TextView) views[6];
@@ -121,23 +129,62 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated screen_camera_player tree. All views are examined before anything is
+   * thrown, so the message lists every fault of this layout at once. Faults inside the status
+   * container are reported by its own binding, and only once this layout is sound.
+   *
+   * @throws NullPointerException if any required view is missing; views of the wrong type are
+   *     named in the same message
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static ScreenCameraPlayerBinding bind(@NonNull View rootView) {
-    // The order here defines the slots the constructor reads; each view's type is only checked by
-    // the casts there, so a mismatched view throws ClassCastException after every lookup has
-    // passed.
+    // The order here defines the slots the constructor reads, and types below follows it row by
+    // row.
     int[] ids = {R.id.screen_camera_lay, R.id.dh_player, R.id.dhplayer_first_show_image, R.id.dhplayerbar_progressbar,
         R.id.layout_device_list_item_status, R.id.bitrate_in_player, R.id.temper_humidity_toast, R.id.purchase,
         R.id.play_fun_group, R.id.bottom_talk_btns, R.id.iv_audio_talk, R.id.iv_video_talk, R.id.player_bottom_layout,
         R.id.talk_btns, R.id.audio_talk, R.id.video_talk};
+    // The status container may be any View here; its nested bind decides what it accepts.
+    Class<?>[] types = {ConstraintLayout.class, CLXPlayerView.class, ImageView.class, ProgressBar.class,
+        View.class, TextView.class, TextView.class, TextView.class,
+        LinearLayoutCompat.class, LinearLayout.class, TextView.class, TextView.class, FrameLayout.class,
+        LinearLayout.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root may have no ID, so it is reported under a plain name.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
     for (int i = 0; i < ids.length; i++) {
       views[i] = rootView.findViewById(ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mismatched.add(describeMismatch(rootView.getResources().getResourceName(ids[i]), views[i], types[i]));
       }
     }
-    // The root must be a LinearLayout; views[4] is the status container handed to its nested bind.
+    throwIfFaulty(missing, mismatched);
+    // The root is known to be a LinearLayout; views[4] is the status container handed to its nested bind.
     return new ScreenCameraPlayerBinding((LinearLayout) rootView, views, LayoutDeviceListItemStatusBinding.bind(views[4]));
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found, @NonNull Class<?> needed) {
+    return name + " (found " + found.getClass().getName() + ", needs " + needed.getName() + ")";
+  }
+
+  /** Throws one exception for all collected faults; a missing view decides its class over a wrong type. */
+  private static void throwIfFaulty(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    String wrongTypes = mismatched.isEmpty() ? "" : "Views of the wrong type: " + TextUtils.join(", ", mismatched);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+  }
 }
